When someone asks the assistant for their single-trip travel requests that are waiting to be reimbursed, they get every such request. A user with many open requests then has to scan a long card to find the one for the trip they mean, such as the one to Beijing. The command should accept an optional `destination` parameter and list only requests whose destination contains that text. If nothing matches, the text reply should name the destination that was asked for. Without the parameter, the reply stays exactly as it is today.

Today `doAICommand` builds a filter for the current user's travel requests: creator or applier is the user, and the bill has isloan '0' and billstatus 'E'. It loads the bills newest first and keeps only those whose tripentry collection has exactly one row. Every one of them becomes a row in a numbered card. The command parameters are read only after the query. They are used for the log line, and `convertToResponseModel` uses them to pick a link format from AI_DEVICE. Nothing in the parameters affects which bills are shown.

For a user with several single-trip requests open at once, this is awkward. The assistant usually knows more than "show me my requests". People say which trip they mean, and the most natural hint is the destination. The card already carries the destination as the `to` field, filled from the bill's `rto` string, so the data to narrow by is already loaded. The parameters are simply never consulted for it.

I want an optional `destination` parameter. When it is present and not blank, only bills whose `rto` contains it are kept. When it is missing, null or only whitespace, the behaviour is the same as now. That keeps every existing caller working. The plugin test drives the command with a stored set of er_tripreqbill records and no such parameter, and it should see the same rows and the same title as before.

First, the parameters must be read before the query. I move the `event.getCommand().getParameter()` call up to just after `starttime`. A small helper, `getDestination`, extracts and trims the value. It returns null for a null map, a missing key or a blank value, so the rest of the code deals with one representation of "no destination". The value goes through `toString()`, like the existing AI_DEVICE read, so a non-string value from the assistant still works. The log line that follows the query still prints the bill count and the whole parameter map, and the map now includes the destination when one was sent.

Second, where should the narrowing happen? One option is to add a condition on `rto` to the QFilter in `getReqBillFilter`. I prefer to filter in the stream in `getToBeReimbursedList`, next to the single-trip filter. The exact-one-row rule already lives there, and `rto` is already among the fields it loads. A Java-side contains check also lets me compare case-insensitively. That matters for destinations typed in Latin letters, and it does not depend on how the database collates. The extra filter keeps the stream's order, so rows still come newest first by createtime. The method gets the destination as a second argument, and a null destination keeps every bill.

The match rule lives in `matchesDestination`. A null destination matches everything. A bill whose `rto` is null never matches an actual destination. Otherwise both strings are lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale, and the bill matches when its `rto` contains the keyword. That needs a new import for `java.util.Locale`. Substring matching rather than equality is deliberate. The `rto` text may hold more than a bare city name, and the assistant's keyword is usually a fragment.

Third, the reply has to say what was searched for. Today an empty list gives the localized "没有符合报销条件的出差申请单。". With a destination, that message would hide the fact that the request was narrowed, and the user might think they have no open requests at all. So `convertToResponseModel` takes the destination too. When it is set and the list is empty, it answers with a new localized text under key `AIGetTripReqBillBySingleTripApiPlugin_3`, formatted with the destination. When the list has rows, the card title likewise switches to a destination-specific text under key `AIGetTripReqBillBySingleTripApiPlugin_4`. Without a destination, the existing keys `_0` and `_2` are used unchanged.

An empty load still returns an empty list early. If the user has no open requests at all and asks for a destination, they get the destination-specific "none found" text. That is still true: there are no matching requests to that place. I consider it acceptable rather than adding a third message.

Take two loaded bills, both with one tripentry row: A with `rto` "北京" and B with `rto` "上海". Today the card has two rows, A and B in createtime order, under the generic title. With `destination` "北京" the card has one row, A, under the title "找到如下到达北京的单行程待报销申请，请选择其中一个。". With `destination` "广州" the list is empty, and the reply is the text "没有到达广州的符合报销条件的出差申请单。". With `destination` "   " the trimmed value is empty, so the helper returns null and the result is the same two-row card as today.

For case: a bill with `rto` "Beijing" matches `destination` "beijing" because both sides are lower-cased. A bill with one tripentry row but no `rto` value is dropped as soon as any destination is given. Without one it is kept as before.

The AI_DEVICE requirement does not change. Whenever at least one bill survives filtering, `convertToResponseModel` still calls `toString` on `params.get("AI_DEVICE")`. Because a destination can only remove bills, it never causes that path to run where it did not before. The link construction for APP_CHATBOT and CQ_CHATBOT and the row fields stay as they are.

The comments have to keep up. The header describing the command gains a sentence about the optional destination. The note on the empty-list return in `getToBeReimbursedList` should mention that a destination that matches nothing also leads to the text reply. The javadocs of the two changed private methods get their new parameters described. The parameter key goes into a constant, `DESTINATION_PARAM`, next to the logger, so the helper is not carrying a bare string.

A test should pin down four things. First, without the parameter the output is identical to today, with the same rows and the same title. Second, with a destination only bills whose `rto` contains it appear, in createtime-descending order, under the destination title. Third, with a destination that matches nothing the reply is the destination-specific text. Fourth, blank and differently cased destinations behave as described above. The existing plugin test can supply the destination through the command parameters next to AI_DEVICE.

@@ -1,6 +1,8 @@
 /*
  * Answers an AI assistant command by listing travel requests that have the current user as creator
- * or applier, have isloan '0' and billstatus 'E', and have exactly one itinerary row. doAICommand
+ * or applier, have isloan '0' and billstatus 'E', and have exactly one itinerary row. When the
+ * command carries a non-blank destination parameter, only bills whose rto contains it (ignoring
+ * case) are kept, and the title or empty reply names that destination. doAICommand
  * builds the filter, loads and narrows the bills, and then turns them into a numbered card. Each
  * card row carries bill fields and, for the two known devices, a link that opens the bill. An
  * empty result becomes a plain text reply instead of a card. Only InvoiceCloudException is caught,
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,11 @@
 
     private Log logger = LogFactory.getLog(AIGetTripReqBillBySingleTripApiPlugin.class);
 
+    /**
+     * 小K入参中可选的目的地关键字
+     */
+    private static final String DESTINATION_PARAM = "destination";
+
     @Override
     public void doAICommand( AICommandEvent event ) {
 
@@ -47,18 +55,20 @@
         // Start time for the duration log. The log divides elapsed milliseconds by 1000 with long
         // division, so 1999 ms is logged as 1.
         long starttime = System.currentTimeMillis();
+        Map<String,Object> params = event.getCommand().getParameter();
+        // Optional destination keyword. A missing or blank value means no narrowing by destination.
+        String destination = getDestination(params);
         // 查询待报销的差旅申请单
-        List<DynamicObject> toBeReimbursedList = getToBeReimbursedList(getReqBillFilter());
+        List<DynamicObject> toBeReimbursedList = getToBeReimbursedList(getReqBillFilter(), destination);
 
 
         ApiResult result = new ApiResult();
 
-        Map<String,Object> params = event.getCommand().getParameter();
         logger.info(String.format("小K查询出的单据条数为%1$s,小K入参为%2$s",toBeReimbursedList.size(), SerializationUtils.toJsonString(params)));
         try {
             // When any bill matches, params must contain AI_DEVICE, because convertToResponseModel
             // calls toString on it.
-            result.setData(convertToResponseModel(toBeReimbursedList, params));
+            result.setData(convertToResponseModel(toBeReimbursedList, params, destination));
             result.setSuccess(true);
         } catch ( InvoiceCloudException e ) {
             e.printStackTrace();
@@ -88,9 +98,10 @@
     /**
      * 查询待报销的差旅申请单，并筛选只有一行行程的申请单
      * @param qfilter
-     * @return
-     */
-    private List<DynamicObject> getToBeReimbursedList(QFilter qfilter){
+     * @param destination 可选的目的地关键字，为空时不按目的地筛选
+     * @return
+     */
+    private List<DynamicObject> getToBeReimbursedList(QFilter qfilter, String destination){
         // The newest bills come first. The stream filter below keeps this order, so card rows
         // follow creation time, newest first.
         String orderBys = "createtime desc";
@@ -102,12 +113,49 @@
         if( null == reqArray || reqArray.length==0){
             // A null or empty load yields an empty list. Bills with zero or several tripentry rows
             // are dropped afterwards, so a user who has only multi-trip requests also gets the
-            // text reply.
+            // text reply. The same holds when a destination is given and no bill's rto contains it.
             return new ArrayList<>();
         }
 
-        //筛选出只有一行行程的单据
-        return  Arrays.stream(reqArray).filter(v-> v.getDynamicObjectCollection("tripentry").size() == 1).collect(Collectors.toList());
+        //筛选出只有一行行程的单据，指定了目的地时只保留到达地匹配的单据
+        return  Arrays.stream(reqArray)
+                .filter(v-> v.getDynamicObjectCollection("tripentry").size() == 1)
+                .filter(v-> matchesDestination(v, destination))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 从小K入参中读取可选的目的地关键字
+     * @param params
+     * @return 去除首尾空白后的目的地，未传或为空白时返回null
+     */
+    private String getDestination(Map<String,Object> params){
+        if( null == params ){
+            return null;
+        }
+        Object value = params.get(DESTINATION_PARAM);
+        if( null == value ){
+            return null;
+        }
+        String destination = value.toString().trim();
+        return destination.isEmpty() ? null : destination;
+    }
+
+    /**
+     * 判断差旅申请单的到达地是否包含目的地关键字（忽略大小写）
+     * @param reqBill
+     * @param destination 为null时不做筛选
+     * @return
+     */
+    private boolean matchesDestination(DynamicObject reqBill, String destination){
+        if( null == destination ){
+            return true;
+        }
+        String rto = reqBill.getString("rto");
+        if( null == rto ){
+            return false;
+        }
+        return rto.toLowerCase(Locale.ROOT).contains(destination.toLowerCase(Locale.ROOT));
     }
 
 
@@ -115,13 +163,18 @@
      * 生成差旅申请单卡片的响应数据
      * @param toBeReimbursedList
      * @param params
+     * @param destination 可选的目的地关键字，用于回复文本和卡片标题
      * @return
      * @throws InvoiceCloudException
      */
-    private ErAiResponseModel convertToResponseModel( List<DynamicObject> toBeReimbursedList,Map params) throws InvoiceCloudException {
-
-        // A null list and an empty list both give the localized text reply with no card.
+    private ErAiResponseModel convertToResponseModel( List<DynamicObject> toBeReimbursedList,Map params,String destination) throws InvoiceCloudException {
+
+        // A null list and an empty list both give the localized text reply with no card. With a
+        // destination the reply names it.
         if(toBeReimbursedList == null || toBeReimbursedList.isEmpty()){
+            if( null != destination ){
+                return ErAiResponseModel.createTextResponse(String.format(ResManager.loadKDString("没有到达%s的符合报销条件的出差申请单。","AIGetTripReqBillBySingleTripApiPlugin_3", "fi-er-business"), destination));
+            }
             return ErAiResponseModel.createTextResponse(ResManager.loadKDString("没有符合报销条件的出差申请单。","AIGetTripReqBillBySingleTripApiPlugin_0", "fi-er-business"));
         }
 
@@ -181,7 +234,13 @@
         }
         // 构建卡片样板数据
         NumCardModel numCardModel = new NumCardModel();
-        numCardModel.setTitle(ResManager.loadKDString("找到如下单行程的待报销申请，请选择其中一个。","AIGetTripReqBillBySingleTripApiPlugin_2", "fi-er-business"));
+        String title;
+        if( null == destination ){
+            title = ResManager.loadKDString("找到如下单行程的待报销申请，请选择其中一个。","AIGetTripReqBillBySingleTripApiPlugin_2", "fi-er-business");
+        } else {
+            title = String.format(ResManager.loadKDString("找到如下到达%s的单行程待报销申请，请选择其中一个。","AIGetTripReqBillBySingleTripApiPlugin_4", "fi-er-business"), destination);
+        }
+        numCardModel.setTitle(title);
         logger.info(String.format("小K传入的标识为%1$s,小K查询差旅报销单返回小K的数据为%2$s",YZJ_CHATBOT,SerializationUtils.toJsonString(cardBody) ));
         numCardModel.setCardBody(cardBody);
         // Passes no card id and null for the third argument.
